When creating a live room or uploading its cover fails at the request level, the screen gives the user no way to recover. A failed create only closes the progress dialog, with no explanation. A failed upload immediately reports an empty file list, so the edited cover has to be chosen again.

In both cases the user should be told that the request failed and be able to send the same one again or decline. Declining should leave the screen where a failure leaves it today. Responses the server rejects should behave as they do now. Callers should not need to change.

The two requests in this presenter that the user waits for handle failure poorly. In createLiveRoom, onFailure calls hideProgressDialog and does nothing else, and the comment above it says that the view gets no callback. In uploadCoverImage, onFailure closes the dialog and calls onCoverUploaded with an empty list, so the view learns that there is no cover but nothing about why. Neither path offers a way to repeat the request.

Take a create call with the title "周末唱歌", a valid cover URL and no location, made while the connection drops. Today both checks pass, "开播中..." appears, the request fails and the dialog disappears. The user is back on the same screen, and nothing in this callback says whether the room exists. With the new code the progress dialog closes in the same way, and then a prompt reads "开播失败，是否重试？". Choosing "重试" shows "开播中..." again and sends the same title, the same cover URL, the same empty location string and the same tag id.

Now take an upload whose editPath is "/cache/cover_1.jpg". Today a failure hands the view an empty list straight away, although the file is still on disk. With the new code the view hears nothing until the user answers the prompt. If the second attempt is accepted, onCoverUploaded receives the server's fileInfoList, as it would have done the first time. If the user declines, it receives the empty list that it gets today.

The methods as they stand are awkward to repeat. createLiveRoom validates its input, builds the location JSON and sends the request in one body, so calling it again from its own failure callback would repeat the checks and rebuild the JSON from beans that may have changed since. I prefer to split the sending part into sendCreateRequest, which takes finished strings. The retry then sends what the user confirmed, and the validation stays in the public method, where it runs once.

The progress dialog has to move with the request. At present it opens after the two checks and before the location JSON is built. If it stayed there, a retry would run without any progress indication. Opening it at the start of sendCreateRequest gives every attempt its own dialog, which both callbacks already close. An early return still leaves no dialog open, because the checks finish before anything is sent.

The upload gets the same split, with sendCoverUpload taking the path rather than the LocalMediaInfoBean. Today editPath is read once to build the File and again in onSuccess to delete it. Reading it once in uploadCoverImage means that the file uploaded, the file retried and the file deleted are always the same one, even if something modifies the bean while the prompt is open.

The upload has one edge case that the create request lacks, namely that the file can vanish between the failure and the tap on "重试", for instance when the system clears a cache directory. Sending a missing file again would probably only fail again and bring the same prompt back. So retryCoverUpload checks that the file exists first. If it does not, it shows a short toast and reports the empty list, which leaves the user free to pick another image.

I considered retrying automatically instead of asking. For creating a room that is the wrong default, because a request can fail on the client after the server has already acted on it, and a silent repeat could then ask for a second room. An explicit choice carries no more risk than the user pressing the start button again. I also considered a new failure method on BeforeVideoLiveRoomView, but BeforeVideoLiveRoomFragment implements that interface, so any such addition without a default body would force a change there. Keeping the prompt in the presenter leaves the public methods and the view contract alone.

Only onFailure should lead to the prompt. When onSuccess runs and isNoError returns false, the server has answered and refused, so repeating identical input would probably earn the same refusal. For the upload there is a further reason: onSuccess deletes the local file before it looks at the response, so nothing is left to send again. Rejected responses therefore keep their present handling, and the comment on the deletion should say why the file must survive onFailure.

The prompt must not appear when there is nobody to answer it. A failure can arrive after the screen is gone, and showing a dialog on a finishing or destroyed activity can throw. offerRetry therefore checks baseView and looks for a live Activity behind context, and if either is missing it declines on the user's behalf. For a create that means nothing further happens, as today. For an upload it means the null-safe call with an empty list, also as today. BeforeVideoLiveRoomFragment passes its own context and itself as the view, so the context is normally the hosting activity, but I walk through ContextWrapper in case it is wrapped.

The answer itself also needs care. "取消" and the back key should mean the same thing, so the cancel listener and the negative button both run onGiveUp. If back merely dismissed the dialog, the upload would never answer the view at all. Touches outside the dialog are ignored, because losing a cover to a stray tap would recreate the annoyance this work removes. If the view has disappeared by the time "重试" is tapped, the request is not sent, because a room created for a closed screen helps nobody.

For the dialog I use the platform AlertDialog with plain string text. The file already passes literal Chinese text to showProgressDialog, so literals for the message and buttons fit its style. The app's own dialog class would match the visual design better, but it would probably want string resources, which belong to other files. The platform class is enough here, and offerRetry is the only place to touch if the look should change later.

Some comments become incomplete and need to follow. The header should mention the prompt, and the description of createLiveRoom should say what a failed request leads to. The description of uploadCoverImage says that a failure yields an empty list, which now holds only once the user declines or when no further attempt is possible. The comment saying that onFailure only closes the dialog becomes false and has to be replaced.

Tests should fake the two network helpers and drive the callbacks by hand. For a create, they should check that a failure followed by "重试" sends identical arguments, and that a decline sends nothing. For an upload, they should check that onCoverUploaded is not called while the prompt is open, and that it is called exactly once with an empty list after "取消", after the back key, or when the file has gone before the retry. One more case should let the failure arrive with a finishing activity and expect today's result without a dialog. A rejected response should never open the prompt in either flow.

@@ -5,10 +5,15 @@
  * a result that arrives when baseView is null is dropped. createLiveRoom refuses to send anything
  * without a non-empty cover URL and a non-blank title. The progress dialog is opened before the
  * create and upload requests and closed in both the success and the failure callback of each.
+ * When one of these two requests fails, the user is asked whether to send it again; a response
+ * that arrives but is rejected by the server never leads to that question.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -74,7 +79,8 @@
     /**
      * Checks the cover and title first and returns with a toast, before any dialog or request, if
      * the cover URL is null or empty or the title is blank; otherwise it sends the title, cover
-     * URL, a location JSON string and the tag id.
+     * URL, a location JSON string and the tag id. If the request fails, the user can send the same
+     * values again or decline; declining leaves the screen as it is, without a view callback.
      */
     fun createLiveRoom(coverImgLargeUrl: String?,title: String, checkTagInfo: TagInfo?,mLocationBean:LocationBean?){
         if (TextUtils.isEmpty(coverImgLargeUrl)) {
@@ -87,8 +93,8 @@
             return
         }
 
-        // Shown only after both checks pass, so an early return never leaves a dialog open.
-        showProgressDialog("开播中...")
+        // The request values are built once here, so a retry sends the same ones again.
+        //
         // Stays empty when no location is given; otherwise it becomes a JSON object whose values
         // are all strings.
         var locationJson = ""
@@ -110,11 +116,26 @@
             location.put("province", mLocationBean.province.toString())
             locationJson = location.toString()
         }
+        sendCreateRequest(title, coverImgLargeUrl, locationJson, checkTagInfo?.id.toString())
+    }
+
+    /**
+     * Sends one create request with values that createLiveRoom has already checked and built. A
+     * retry calls this method again with the same arguments.
+     */
+    private fun sendCreateRequest(
+        title: String,
+        coverImgLargeUrl: String?,
+        locationJson: String,
+        tagId: String
+    ) {
+        // Opened here rather than in createLiveRoom, so that every attempt shows its progress.
+        showProgressDialog("开播中...")
         LiveNetUtils.createLiveRoom(
             title,
             coverImgLargeUrl,
             locationJson,
-            checkTagInfo?.id.toString(),
+            tagId,
             object : CommonResponseListener<CreateLiveRoomBean?>() {
                 override fun onSuccess(successOb: CreateLiveRoomBean?, result: String) {
                     // Closed before the error check, so the dialog goes away whether or not the
@@ -130,21 +151,50 @@
                     }
                 }
 
-                // On failure only the dialog is closed and the view gets no callback.
+                // The view gets no callback on failure; the user decides whether to try again.
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    offerRetry(
+                        message = "开播失败，是否重试？",
+                        onRetry = {
+                            sendCreateRequest(title, coverImgLargeUrl, locationJson, tagId)
+                        },
+                        onGiveUp = {}
+                    )
                 }
             })
     }
     /**
-     * Uploads the single edited image at editPath and always answers through onCoverUploaded: the
-     * server's file list on an accepted response, an empty list on a rejected response or a
-     * failure.
+     * Uploads the single edited image at editPath and answers through onCoverUploaded: the
+     * server's file list on an accepted response, an empty list on a rejected response. After a
+     * failure the user is asked first, and the empty list follows only when the user declines or
+     * no further attempt is possible.
      */
     fun uploadCoverImage(localMediaInfoBean: LocalMediaInfoBean) {
+        // Read once, so the uploaded, the retried and the deleted file are always the same.
+        sendCoverUpload(localMediaInfoBean.editPath)
+    }
+
+    /**
+     * Sends the cover again after a failure. The file may have been removed while the question was
+     * open; in that case the upload ends with an empty list instead of another request.
+     */
+    private fun retryCoverUpload(coverPath: String) {
+        if (File(coverPath).exists()) {
+            sendCoverUpload(coverPath)
+        } else {
+            T.show("图片已失效，请重新选择封面~")
+            baseView?.onCoverUploaded(arrayListOf())
+        }
+    }
+
+    /**
+     * Makes one attempt to upload the file at coverPath, with its own progress dialog.
+     */
+    private fun sendCoverUpload(coverPath: String) {
         showProgressDialog("图片上传中...")
         val fileList = ArrayList<File>()
-        fileList.add(File(localMediaInfoBean.editPath))
+        fileList.add(File(coverPath))
         UploadNetUtils.getInstance().uploadFile(fileList,
             "zbbn-image",
             object : UploadFileListener<UploadFileBean?>() {
@@ -155,8 +205,9 @@
                 override fun onSuccess(successOb: UploadFileBean?, result: String) {
                     hideProgressDialog()
                     // The local edited file is deleted only in this success callback, even when
-                    // the response is rejected; after onFailure it stays on disk.
-                    FileUtil.deleteFile(localMediaInfoBean.editPath)
+                    // the response is rejected; after onFailure it stays on disk, because a retry
+                    // has to send it again.
+                    FileUtil.deleteFile(coverPath)
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.onCoverUploaded(successOb!!.data.fileInfoList)
                     }else{
@@ -165,9 +216,59 @@
                 }
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
-                    baseView?.onCoverUploaded(arrayListOf())
+                    // The view is answered only once it is settled that no retry follows.
+                    offerRetry(
+                        message = "图片上传失败，是否重新上传？",
+                        onRetry = { retryCoverUpload(coverPath) },
+                        onGiveUp = { baseView?.onCoverUploaded(arrayListOf()) }
+                    )
                 }
             })
+    }
+
+    /**
+     * Asks the user whether a failed request should be sent again. Tapping the positive button
+     * runs onRetry; the negative button and the back key run onGiveUp. When the question cannot be
+     * shown, or the view is gone by the time the user agrees, onGiveUp runs instead of onRetry.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        val activity = findPromptActivity()
+        if (baseView == null || activity == null) {
+            onGiveUp()
+            return
+        }
+        val retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // nobody would receive the result of a request sent for a closed screen
+                if (baseView != null) {
+                    onRetry()
+                } else {
+                    onGiveUp()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+        // A stray touch must not count as declining; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
+    /**
+     * Returns the activity behind context, looking through context wrappers, or null if there is
+     * none or it is finishing or destroyed and can no longer show a dialog.
+     */
+    private fun findPromptActivity(): Activity? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                val isClosing = currentContext.isFinishing || currentContext.isDestroyed
+                return if (isClosing) null else currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
     }
 
     /**
